The four `is_` flags in `ServerConfig` that still copy their JSON key (`is_tourists_chat`, `is_show_night`, `is_show_up68_copy_share` and `is_lb`) read oddly in Kotlin beside flags such as `isMaintain` and `isHasChat`. Callers have to remember which spelling each flag uses. Please give these four the same camelCase form, so that the settings object reads consistently. The JSON keys and the starting values must not change. Code that uses the snake_case names must keep compiling and see the same values, though a compiler warning that points to the new name is welcome.

Each of these four flags is a Kotlin property whose name repeats its JSON key letter for letter. `is_show_night` carries `@SerializedName("is_show_night")`, and the other three follow the same pattern. The annotation already tells Gson which key to read, so the property name does not have to match the key. The comment just below `is_tourists_chat` describes a property that uses this freedom: `messageOverTime` is read from `private_message_over`.

The cost falls on callers. Existing code sets `isMaintain` or `isHasChat` on the same object on which it sets `is_lb`, sometimes inside one `apply` block. All of these are Int flags with an `is` prefix, yet the spelling changes from one to the next for no reason that a reader can find. I limit the work to the four `is_` flags because they clash directly with those camelCase neighbours. Properties such as `all_chat` and `chat_hb_time` also use snake_case, but converting them as well would be a much broader rename.

The simplest approach would be to rename the four properties and leave the annotations alone. Parsing would still work, but every caller that writes `is_lb = 0` would stop compiling, and there are many such callers. I therefore make the camelCase property the real one and keep the snake_case name as a property that forwards to it. `isLb` holds the value, while `is_lb` has a getter that returns `isLb` and a setter that assigns to it.

The forwarding property must not have storage of its own. Gson works on fields, so two fields tied to the same key would make it reject the class. Two fields with different keys would be no better, because the old and new names could then hold different values. A Kotlin property whose accessors never mention `field`, and which has no initializer, gets no backing field. Gson therefore finds one field per flag, and that field carries the same `@SerializedName` as today.

The starting values need care because they differ. `is_tourists_chat` and `is_show_night` start at 0, whereas `is_show_up68_copy_share` and `is_lb` start at 1. Each initializer moves to the camelCase property unchanged. Gson runs the initializers through the no-argument constructor, so a key that is missing from the response still leaves the same number, whichever name a caller reads.

Take the response `{"is_show_night":1}`. Under the present lines `is_show_night` becomes 1, `is_tourists_chat` stays 0, and both `is_lb` and `is_show_up68_copy_share` stay 1. Under the new lines `isShowNight` becomes 1, and reading `is_show_night` also gives 1 because its getter returns `isShowNight`. `isTouristsChat` is 0, while `isLb` and `isShowUp68CopyShare` are both 1, and their old names return those same numbers.

Now take a caller that runs `ServerConfig().apply { is_lb = 2 }`. Today this stores 2 in the field behind `is_lb`. With the new lines the setter stores 2 in `isLb`, so both names read 2, and serializing the object still writes a single `is_lb` key with the value 2. This example also shows why I keep the type as Int. Callers use 2 as well as 0 for this flag, so a Boolean would lose information, even though the `is` prefix suggests one.

I mark the old names with `@Deprecated` and a `ReplaceWith` argument, which lets the IDE offer the new name and rewrite the call. The default level is a warning, so existing callers still compile. The exception would be a build that treats warnings as errors, and I have to check the build settings for that before merging. The accessors do not collide on the JVM either: `isLb` compiles to `isLb` and `setLb`, while `is_lb` keeps `is_lb` and `set_lb`. Any Java caller therefore still links against the methods it uses now.

Two comments also need attention. The header says that each property is filled from the key in its `@SerializedName`, which will not hold for the forwarding names, so it needs a sentence about that exception. The comment on `is_show_up68_copy_share` says that it starts at 1 "like is_lb below", and it should refer to `isLb` once that is the property with the initializer. Each forwarding name also gets a short comment, so that nobody gives it an annotation or an initializer by mistake.

A test should parse an empty JSON object and check 0, 0, 1 and 1 for the four flags through both spellings. It should then parse a response that sets all four keys to values other than their defaults, and again compare the two spellings. A third case should write through the old name, read through the new one, and do the reverse. Finally, serializing the object should give exactly one entry for each of the four keys, which would catch a backing field that someone adds to a forwarding property later.

@@ -3,6 +3,10 @@
  * key named in its @SerializedName. The class has a no-argument constructor, so Gson runs the
  * initializers, and any key missing from the response keeps the value written here. Flags are
  * mostly Int values that start at 0, and links and images are mostly Strings that start empty.
+ *
+ * The deprecated is_ names are the exception: each one only forwards to its camelCase property. They
+ * have no backing field and no @SerializedName, so Gson neither fills nor writes them. Keep it that
+ * way, because two fields with the same JSON key make Gson reject the class.
  */
 package com.velvera.live.entity
 
@@ -20,7 +24,17 @@
     var all_chat: Int = 0
 
     @SerializedName("is_tourists_chat")
-    var is_tourists_chat: Int = 0
+    var isTouristsChat: Int = 0
+
+    /**
+     * Former name of isTouristsChat; reads and writes go to that property.
+     */
+    @Deprecated("Use isTouristsChat", ReplaceWith("isTouristsChat"))
+    var is_tourists_chat: Int
+        get() = isTouristsChat
+        set(value) {
+            isTouristsChat = value
+        }
 
     /**
      * Named messageOverTime in code but read from private_message_over. The annotation, not the
@@ -103,7 +117,17 @@
     var chat_hb_time: String = ""
 
     @SerializedName("is_show_night")
-    var is_show_night: Int = 0
+    var isShowNight: Int = 0
+
+    /**
+     * Former name of isShowNight; reads and writes go to that property.
+     */
+    @Deprecated("Use isShowNight", ReplaceWith("isShowNight"))
+    var is_show_night: Int
+        get() = isShowNight
+        set(value) {
+            isShowNight = value
+        }
 
     @SerializedName("night_url")
     var night_url: String = ""
@@ -124,10 +148,20 @@
     var live_load_img: String = ""
 
     /**
-     * Starts at 1, like is_lb below, so a missing key counts as 1 rather than 0.
+     * Starts at 1, like isLb below, so a missing key counts as 1 rather than 0.
      */
     @SerializedName("is_show_up68_copy_share")
-    var is_show_up68_copy_share: Int = 1
+    var isShowUp68CopyShare: Int = 1
+
+    /**
+     * Former name of isShowUp68CopyShare; reads and writes go to that property.
+     */
+    @Deprecated("Use isShowUp68CopyShare", ReplaceWith("isShowUp68CopyShare"))
+    var is_show_up68_copy_share: Int
+        get() = isShowUp68CopyShare
+        set(value) {
+            isShowUp68CopyShare = value
+        }
 
     @SerializedName("openad_time")
     var openad_time: Int = 0
@@ -136,7 +170,17 @@
     var openguest: Int = 0
 
     @SerializedName("is_lb")
-    var is_lb: Int = 1
+    var isLb: Int = 1
+
+    /**
+     * Former name of isLb; reads and writes go to that property.
+     */
+    @Deprecated("Use isLb", ReplaceWith("isLb"))
+    var is_lb: Int
+        get() = isLb
+        set(value) {
+            isLb = value
+        }
 
     @SerializedName("live_jump_url")
     var live_jump_url: String = ""
